Callers that need to know which known API error they received can only test one ErrorType at a time. Each check repeats the status-and-code comparison, and nothing says "this error is that type" or "this is no known type". The dialog-title choice has the same problem: it hard-codes six checks, so the mapping from a blocking error to its title sits apart from the list of error types. I want an error to report the single known type it matches, or none. I also want each type to carry its own dialog title, so the types and their titles are kept in one list.

Today `OtamaError` knows its HTTP status and its API code. `ErrorType` is an enum of known pairs, and its `match` method is true only when both the code and the status agree. That is the only way to ask about the kind of an error. A caller that wants to branch on several kinds has to call `match` on each constant in turn. The program does this in several places. One screen checks `PAYMENT_UNSPECIFIED`, another checks `FORCE_UPDATE`, and the item screen checks `ITEM_WATCHING` and `ITEM_NOT_WATCHING` in separate listeners. Each of these is fine alone. But there is no single answer to "which known error is this?", and no direct way to learn that an error is none of them.

The clearest symptom is inside the class itself. `getErrorDialogTitleStringId` starts from `R.string.error_dialog_title`. It then runs two chained conditions of three `match` calls each. `ITEM_COMMENT_BLOCKED1`, `ITEM_BUY_REQUEST_BLOCKED1` and `ITEM_WATCH_BLOCKED1` select `error_dialog_title_blocking`. The three `...BLOCKED2` constants select `error_dialog_title_blocked`. So the knowledge that a type is a blocking error lives in this method, far from the enum where the type is declared. If someone adds a new blocking error to the enum, nothing there reminds them to add it to this chain too. The new error would quietly get the general title.

I want two things. The first is a lookup that returns the one `ErrorType` an error matches, or null when it matches none. The second is a dialog title resource stored on each enum constant, so the title method becomes a lookup plus a read. I am not changing `match`: callers use it directly and it keeps exactly its meaning.

A lookup only makes sense if at most one type can match a given error. I checked the pairs. `ERROR` is 500/0, `SERVER_DOWN` is 503/-1 and `MAINTENANCE` is 503/11000. The 403 group is 2214 to 2219 plus 12000 and 10001. The 400 group is 2202, 2203, 2229, 2401, 2409, 2423 and 2455, and `ITEM_NOT_FOUND` is 404/2201. No pair repeats. So I can walk `values()` and return the first type whose `match` is true, and that first match is also the only one. I will say in the Javadoc that pairs are unique, so anyone adding a constant knows the lookup relies on it.

I will put the lookup as a static `find` on `ErrorType`, and add a plain instance method `getErrorType` on `OtamaError` that calls `find(this)`. A static method on the enum is where a reader looks for "which constant fits this", like `valueOf`. The instance method reads more naturally at call sites and in the title method. I considered a `Map` keyed on the pair, but with nineteen constants a loop over `values()` is clearer. It also needs no extra key type and no static initializer that depends on enum order.

For the title, I add a third enum constructor argument, `dialogTitleStringId`. The old two-argument constructor stays and delegates with `R.string.error_dialog_title`. That way only the six blocking constants change, and every other declaration keeps its current form. Each blocking constant keeps its trailing comment. `getDialogTitleStringId` exposes the value. `getErrorDialogTitleStringId` then asks for the error type. If the type is null it returns `R.string.error_dialog_title`; otherwise it returns that type's title.

Here is what callers see. The title method must return the same id for every input as before. Take a JSON error with code 2214 and status 403. Today the first chain hits `ITEM_COMMENT_BLOCKED1.match`, so the result is `error_dialog_title_blocking`. Afterwards `find` returns `ITEM_COMMENT_BLOCKED1`, which carries `error_dialog_title_blocking`, so the result is the same. Now take code 2215 with status 404. Today no condition holds, because `ITEM_COMMENT_BLOCKED2` needs 403, and the result is the general title. Afterwards `find` returns null, because 404/2215 is not a pair in the enum, and the method returns the general title again. Finally, take a 403/12000 `FORCE_UPDATE` error. Both before and after it gets `error_dialog_title`, because `FORCE_UPDATE` uses the two-argument constructor.

The errors built locally need a look too. The one-argument constructor sets code and status to -1. No constant has status -1, so `getErrorType` returns null and the title is the general one, as today. I will add that to the constructor's comment. The three-argument constructor with status 503 has code -1, so it matches `SERVER_DOWN`, and `getErrorType` returns `SERVER_DOWN`. That comment gets the same addition. A JSON error from a 500 response with no code has code 0, so it maps to `ERROR`, which already carries the general title.

Using R resource ids in enum constant arguments is fine here, since the title method already refers to the same ids. The only things I add on the enum side are the field, the extra constructor, and the `getDialogTitleStringId` and `find` methods. The blocking and blocked resource ids now appear in the enum declarations and no longer in the title method.

There is one edge in `find`. It calls `match`, and `match` calls `error.getCode()`, so passing null would throw. `getErrorType` always passes `this`, so that path cannot happen through the instance method. I will not add a null guard for direct static callers either. `match` itself has none, and `find` should behave the same way.

The file header comment describes `ErrorType` and says `getErrorDialogTitleStringId` uses it. I will update that sentence to mention the lookup that returns the matched type or null, and to say the title now comes from that type. The method's Javadoc gains a line saying an unknown error gets the general title. The inline example comment names which constant each code becomes. The Japanese comment style stays for the Javadoc lines, as in the rest of the file.

Nothing a caller compiles against disappears. `match`, the public `mCode` field, the existing constructors, `getTitle`, `getMessage` and the enum constant names all stay. Screens that check single types keep working unchanged. Later they could switch on `getErrorType()` instead, but that is outside this file.

A test should check several things. For every constant, an error built from JSON with that constant's code and status gets that exact constant back from `getErrorType`. An error with a known code but a different status gets null. A locally made error with only a message gets null. The three-argument local error with 503 gets `SERVER_DOWN`. For the title, I would check each of the six blocking constants against its expected resource and a handful of non-blocking constants against the general title. I would also add one unknown pair, such as 403/2220, to confirm the general title. Those cases together pin the new lookup and show that the title output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents an API failure, either parsed from the server's error JSON or made locally from a
  * message. getMessage and getTitle pick Japanese or English text by the default locale. ErrorType
- * names known errors by the pair of HTTP status and API code, and getErrorDialogTitleStringId uses
- * it to choose a dialog title.
+ * names known errors by the pair of HTTP status and API code; getErrorType returns the one type an
+ * error matches, or null, and getErrorDialogTitleStringId takes the dialog title from that type.
  */
 package jp.norrato.product.otama.api.model;
 
@@ -50,8 +50,8 @@
 
     /**
      * The message goes into both languages, so getMessage returns it in any locale. Code and
-     * status are -1, and no ErrorType has status -1, so such an error matches none. The title
-     * fields stay null, so getTitle returns null.
+     * status are -1, and no ErrorType has status -1, so such an error matches none and
+     * getErrorType returns null. The title fields stay null, so getTitle returns null.
      */
     public OtamaError(String message) {
         mResp = "error";
@@ -63,7 +63,8 @@
     }
 
     /**
-     * With status 503 this matches SERVER_DOWN, whose code is also -1.
+     * With status 503 this matches SERVER_DOWN, whose code is also -1, so getErrorType returns
+     * SERVER_DOWN.
      */
     public OtamaError(String message, String exception, int httpStatusCode) {
         mResp = "error";
@@ -162,23 +163,29 @@
     }
 
     /**
+     * このエラーに一致する既知のErrorType
+     * HTTPステータスとエラーコードの組が一致するものを返す
+     *
+     * @return 一致したErrorType、どれにも一致しない時はnull
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.find(this);
+    }
+
+    /**
      * エラーダイアログ用のタイトルの文字列リソースID
      * ブロック関連のエラーの時はブロック用のタイトルを返す
+     * 既知のエラーでない時は一般のタイトルを返す
      */
     public int getErrorDialogTitleStringId() {
-        int id = R.string.error_dialog_title;
-        // Example: code 2214 with status 403 selects error_dialog_title_blocking, and 2215 with
-        // 403 selects error_dialog_title_blocked; any other error keeps the general title.
-        if (ErrorType.ITEM_COMMENT_BLOCKED1.match(this)
-                || ErrorType.ITEM_BUY_REQUEST_BLOCKED1.match(this)
-                || ErrorType.ITEM_WATCH_BLOCKED1.match(this)) {
-            id = R.string.error_dialog_title_blocking;
-        } else if (ErrorType.ITEM_COMMENT_BLOCKED2.match(this)
-                || ErrorType.ITEM_BUY_REQUEST_BLOCKED2.match(this)
-                || ErrorType.ITEM_WATCH_BLOCKED2.match(this)) {
-            id = R.string.error_dialog_title_blocked;
-        }
-        return id;
+        // Example: code 2214 with status 403 is ITEM_COMMENT_BLOCKED1 and selects
+        // error_dialog_title_blocking, and 2215 with 403 is ITEM_COMMENT_BLOCKED2 and selects
+        // error_dialog_title_blocked; any other error keeps the general title.
+        ErrorType type = getErrorType();
+        if (type == null) {
+            return R.string.error_dialog_title;
+        }
+        return type.getDialogTitleStringId();
     }
 
     /**
@@ -189,12 +196,12 @@
         ITEM_NOT_FOUND(404, 2201),
         ITEM_WATCHING(400, 2202), // A user watches already
         ITEM_NOT_WATCHING(400, 2203), // A user watches wasn't done
-        ITEM_COMMENT_BLOCKED1(403, 2214),  // A user blocked the other party
-        ITEM_COMMENT_BLOCKED2(403, 2215),  // A user blocked by the other party
-        ITEM_BUY_REQUEST_BLOCKED1(403, 2216),  // A user blocked the seller
-        ITEM_BUY_REQUEST_BLOCKED2(403, 2217),  // A user blocked by the seller
-        ITEM_WATCH_BLOCKED1(403, 2218),  // A user blocked the seller, try to watch
-        ITEM_WATCH_BLOCKED2(403, 2219),  // A user blocked by the seller, try to watch
+        ITEM_COMMENT_BLOCKED1(403, 2214, R.string.error_dialog_title_blocking),  // A user blocked the other party
+        ITEM_COMMENT_BLOCKED2(403, 2215, R.string.error_dialog_title_blocked),  // A user blocked by the other party
+        ITEM_BUY_REQUEST_BLOCKED1(403, 2216, R.string.error_dialog_title_blocking),  // A user blocked the seller
+        ITEM_BUY_REQUEST_BLOCKED2(403, 2217, R.string.error_dialog_title_blocked),  // A user blocked by the seller
+        ITEM_WATCH_BLOCKED1(403, 2218, R.string.error_dialog_title_blocking),  // A user blocked the seller, try to watch
+        ITEM_WATCH_BLOCKED2(403, 2219, R.string.error_dialog_title_blocked),  // A user blocked by the seller, try to watch
         ITEM_IS_SUSPENDED(400, 2229),
         INVALID_TRADE_EVENT(400, 2401),
         PAYMENT_UNSPECIFIED(400, 2409),
@@ -207,10 +214,19 @@
 
         private final int mStatusCode;
         private final int mErrorCode;
+        /**
+         * エラーダイアログ用のタイトルの文字列リソースID
+         */
+        private final int mDialogTitleStringId;
 
         ErrorType(final int statusCode, final int errorCode) {
+            this(statusCode, errorCode, R.string.error_dialog_title);
+        }
+
+        ErrorType(final int statusCode, final int errorCode, final int dialogTitleStringId) {
             mStatusCode = statusCode;
             mErrorCode = errorCode;
+            mDialogTitleStringId = dialogTitleStringId;
         }
 
         /**
@@ -219,5 +235,31 @@
         public final boolean match(final OtamaError error) {
             return error.getCode() == mErrorCode && error.getHttpStatusCode() == mStatusCode;
         }
+
+        /**
+         * エラーダイアログ用のタイトルの文字列リソースID
+         * ブロック関連以外はerror_dialog_title
+         *
+         * @return 文字列リソースID
+         */
+        public int getDialogTitleStringId() {
+            return mDialogTitleStringId;
+        }
+
+        /**
+         * エラーに一致するErrorTypeを探す
+         * HTTPステータスとエラーコードの組は型ごとに一意なので、一致するのは高々一つ
+         *
+         * @param error 判定するエラー
+         * @return 一致したErrorType、どれにも一致しない時はnull
+         */
+        public static ErrorType find(final OtamaError error) {
+            for (ErrorType type : values()) {
+                if (type.match(error)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
